The rounded rectangle mode of CircleImageView is drawn wrongly when a border is set. The border's stroke is centred on the view edge, so half of it is cut off. Between the visible half and the start of the image, smeared edge pixels of the picture show through. The shape and its corner radii can also only be chosen in XML, so code cannot switch between circle and rounded rectangle or change the radii later. The border should sit fully inside the view and keep the configured outer corner radius. Shape and radii should be changeable at runtime.

Right now the rounded rectangle branch of onDraw builds a fresh RectF spanning 0,0 to getWidth(),getHeight() for each shape. It fills that rectangle with imagePaint, then strokes the same rectangle with borderPaint, using cornerRadiusX and cornerRadiusY for both. A comment on that branch already admits that half of the stroke falls outside the view bounds. The drawing also allocates two rectangles on every frame, which is why the method carries a DrawAllocation suppression.

The shader, however, is not mapped to that full rectangle. setupShader insets imageRect by borderWidth on every side, and updateShaderMatrix scales the bitmap to cover imageRect and shifts it by borderWidth. Outside imageRect the BitmapShader uses CLAMP, so the band between the view edge and imageRect repeats the outermost row or column of the image. In circle mode this does not show, because circleRadius is (size - borderWidth) / 2 and the stroke at borderRadius covers that clamped ring. The rounded rectangle mode has no such cover.

A concrete case: a 100 by 100 view with border_width 4 and the default radii of 16. imageRect runs from 4 to 96. The image round rect is drawn from 0 to 100, so the band from 0 to 4 shows clamped pixels. The 4 pixel stroke is centred on 0 and 100, so only its inner 2 pixels are visible, from 0 to 2. The result is a 2 pixel border and then a 2 pixel strip of stretched edge colour before the real image starts at 4. The outer corner of the visible border also ends up slightly tighter than the radius the layout asked for.

The fix copies what circle mode already does: draw both the image and the border on one shape inset by half the border width. I add a final RectF, borderRect, alongside imageRect and viewRect. setupShader sets it to viewRect inset by borderWidth / 2f, and it is recomputed on every size or border change, exactly like the circle radii. A stroke of width borderWidth centred on borderRect then covers the band from the view edge to borderWidth, the same band as the clamped pixels. The image fill on the same rectangle runs under the stroke, so no seam appears between two antialiased edges.

The corner radii on borderRect have to shrink by the same half border. A stroke of half width w/2 around a corner of radius r has an outer edge of radius r + w/2. So I store borderCornerRadiusX and borderCornerRadiusY as the configured radii minus halfBorder, clamped at 0f. For the example above, borderRect runs from 2 to 98 with radii of 14. The stroke then covers 0 to 4, its outer edge keeps radius 16 and its inner edge has radius 12. The visible image starts at 4, which is exactly where imageRect and the shader matrix place the picture.

With borderWidth 0 the new geometry reduces to the old one. halfBorder is 0, borderRect equals the full view rectangle and the radii equal cornerRadiusX and cornerRadiusY, so a borderless rounded image draws the same as before. The border branch is skipped as today because of the borderWidth > 0 check. Circle mode does not use borderRect at all, and its drawCircle calls stay unchanged.

When the configured radius is smaller than half the border, the clamp keeps the inner radius at zero, and the outer corner becomes roughly halfBorder rather than the requested value. That is the best a stroke can do without drawing a separate outer path, and it is a fair trade for such a thin corner. I mention the clamp in the field comment so nobody takes it for a bug.

Because both shapes now read precomputed fields, onDraw allocates nothing. The @SuppressLint("DrawAllocation") annotation goes, and with it the now unused android.annotation.SuppressLint import. The old comment about the stroke falling outside the view would become false, so I replace it with one that explains why both calls share borderRect.

The second half of the request is runtime control. isCircle, cornerRadiusX and cornerRadiusY are read once from the TypedArray and have no setters. I add isCircle() and setCircle(boolean), plus getCornerRadiusX(), getCornerRadiusY() and setCornerRadius(int, int). A Java method may share its name with the isCircle field, so nothing else has to be renamed. None of this touches existing names, so current callers keep compiling and behaving the same.

setCircle returns early when nothing changes. When entering circle mode it calls super.setScaleType(forcedScaleType), as the constructor does, so that getScaleType and the underlying ImageView agree. When leaving circle mode it leaves the pinned type in place until the caller sets another one. The overridden setScaleType then forwards that, because isCircle is false. setupShader computes circleRadius, borderRadius and now borderRect with its radii regardless of the mode, and updateShaderMatrix does not depend on the mode either. So a mode switch only needs invalidate(), not a full setup.

setCornerRadius rejects negative radii with an IllegalArgumentException, in the same String.format style that setScaleType uses. It then skips the work when both values are unchanged, stores them and calls setupShader, because the derived corner radii live there. As with the other geometry, if no image has been set yet the derived values are refreshed on the next setupShader run that has an image. One method takes both radii because the attributes come as a pair and changing them together avoids two setups.

I considered two alternatives. One was drawing the image on imageRect and the border on a separately inset rectangle. That leaves two antialiased edges touching at borderWidth, which usually shows a faint seam, and circle mode deliberately overlaps instead. The other was clipping the canvas to a path. That would need a Path per size change and brings its own antialiasing problems on clipped edges. The shared rectangle keeps the existing paints and matches the circle approach, so I chose it.

The comment at the top of the class lists what reruns the whole setup. It must now mention corner radius changes and say that switching the shape only redraws. The corner radius comment in the constructor stays true, since the radii are still used only in rounded rectangle mode.

A test should pin the geometry. For a 100 by 100 view with border 4 and radii 16, borderRect should be 2,2,98,98 with corner radii of 14. With border 0 it should be 0,0,100,100 with radii of 16. It should also check that setCornerRadius(-1, 0) throws, that setCircle(true) after setCircle(false) makes getScaleType return FIT_CENTER again, and that setScaleType with another type throws again once the view is back in circle mode.

@@ -4,12 +4,12 @@
  * calls setupShader. setupShader builds both paints and derives the inner rectangle and radii from
  * the view size and border width. updateShaderMatrix then scales and centres the bitmap to cover
  * that rectangle. A setup requested before the constructor body finishes is recorded in
- * pendingSetup and run at the end of the constructor. Size changes and border width changes rerun
- * the whole setup.
+ * pendingSetup and run at the end of the constructor. Size changes, border width changes and
+ * corner radius changes rerun the whole setup; switching between circle and rounded rectangle only
+ * redraws, because both shapes are derived on every setup.
  */
 package com.gartetor.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -38,6 +38,11 @@
     
     private final RectF imageRect = new RectF();
     private final RectF viewRect = new RectF();
+    /**
+     * In rounded rectangle mode both the image and the border are drawn on this rectangle, which
+     * is the view inset by half the border width, so the stroke ends exactly at the view edge.
+     */
+    private final RectF borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -51,6 +56,12 @@
     
     private float circleRadius;
     private float borderRadius;
+    /**
+     * Corner radii on borderRect: the configured radii minus half the border width, clamped at
+     * zero, so the outer edge of the stroke keeps the configured radii.
+     */
+    private float borderCornerRadiusX;
+    private float borderCornerRadiusY;
     
     private boolean isCircle = true;//是否为圆形
     private int cornerRadiusX = 0;//X轴圆角弧度
@@ -119,7 +130,6 @@
         }
     }
     
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
@@ -133,11 +143,11 @@
         		canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
         	}
 		} else {
-			// The rectangle spans the whole view, so half of the border stroke falls outside the
-			// view bounds.
-			canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadiusX, cornerRadiusY, imagePaint);
+			// Both shapes use borderRect, so the stroke stays inside the view and covers the edge
+			// of the image underneath it instead of leaving clamped edge pixels visible.
+			canvas.drawRoundRect(borderRect, borderCornerRadiusX, borderCornerRadiusY, imagePaint);
 			if (borderWidth > 0) {
-				canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadiusX,cornerRadiusY, borderPaint);
+				canvas.drawRoundRect(borderRect, borderCornerRadiusX, borderCornerRadiusY, borderPaint);
 			}
 		}
     }
@@ -187,6 +197,67 @@
         }
         
         this.borderWidth = borderWidth;
+        setupShader();
+    }
+    
+    /**
+    * Return whether the image is clipped to a circle rather than a rounded rectangle.
+    * @return true in circle mode.
+    */
+    public boolean isCircle() {
+        return isCircle;
+    }
+    
+    /**
+    * Switch between circle mode and rounded rectangle mode. Entering circle mode pins the scale
+    * type again; leaving it keeps the pinned type until a new one is set.
+    * @param circle true for a circle, false for a rounded rectangle.
+    */
+    public void setCircle(boolean circle) {
+        if (circle == isCircle) {
+            return;
+        }
+        
+        isCircle = circle;
+        if (isCircle) {
+            super.setScaleType(forcedScaleType);
+        }
+        // Both shapes are derived on every setupShader run, so only a redraw is needed.
+        invalidate();
+    }
+    
+    /**
+    * Return the X corner radius used in rounded rectangle mode. In pixels.
+    * @return X corner radius. In pixels.
+    */
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+    
+    /**
+    * Return the Y corner radius used in rounded rectangle mode. In pixels.
+    * @return Y corner radius. In pixels.
+    */
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+    
+    /**
+    * Set the corner radii used in rounded rectangle mode. They apply to the outer edge of the
+    * border.
+    * @param radiusX new X corner radius. In pixels.
+    * @param radiusY new Y corner radius. In pixels.
+    */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException(String.format("Corner radius %d x %d must not be negative", radiusX, radiusY));
+        }
+        if (radiusX == cornerRadiusX && radiusY == cornerRadiusY) {
+            return;
+        }
+        
+        cornerRadiusX = radiusX;
+        cornerRadiusY = radiusY;
         setupShader();
     }
     
@@ -274,6 +345,12 @@
         // borderRadius of 46. circleRadius is 48, so the 4 pixel stroke at radius 46 covers the
         // ring from 44 to 48.
         circleRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
+        float halfBorder = borderWidth / 2f;
+        borderRect.set(halfBorder, halfBorder, viewRect.width() - halfBorder, viewRect.height() - halfBorder);
+        // Example: a border of 4 with corner radii of 16 gives radii of 14 on borderRect, so the
+        // stroke's outer edge keeps 16 and its inner edge 12.
+        borderCornerRadiusX = Math.max(0f, cornerRadiusX - halfBorder);
+        borderCornerRadiusY = Math.max(0f, cornerRadiusY - halfBorder);
         updateShaderMatrix();
         invalidate();
     }
